The live settings tests only ever move a setting away from its default. Camera facing goes from 0 to 1, mute goes on, recording becomes allowed and orientation becomes portrait, and none of them is ever changed back. A save that could not undo an earlier one would pass unnoticed, and so would one that overwrote a neighbouring setting. Extend the coverage so that every one of these settings is also returned to its starting state, and so that changing one is shown to leave the others as they were. Keep all existing checks.

The present checks follow one pattern for each live setting: read the default, save the other value, read it back. Facing reads 0, is saved as 1 and reads 1. Mute reads unchecked, is saved as true and reads checked. needRecord is false until the allowed value is stored. Orientation reads as landscape until portrait is saved. Each setting takes exactly one step and then stays where it landed.

That leaves half of the behaviour unpinned. A user who mutes a broadcast also unmutes it, and a user who turns to the other camera turns back. Suppose saveMuteStatus ignored its argument and always stored the on value. With the present lines, saving true makes isChecked return true and the assertion holds, so the fault stays hidden. Once the test saves false and expects isChecked to be false, the same fault returns true and fails there.

Facing has a similar hole. If a save only took effect while nothing was stored, saving 1 would still read 1 and the raw preference would still hold "1". With the return step, saving 0 would leave getCameraFacing at 1 where 0 is expected. I also read the raw value after going back, and I pass "1" as the fallback there. A result of "0" can then only come from the store. With "0" as the fallback, a save that merely removed the key would look the same as one that wrote the value.

There is an ordering trap in the facing case. The existing check that facing does not count as a switch runs after facing has been saved as 1, and this is its interesting moment, because a stored 1 is the value most likely to be mistaken for a checked switch. If facing goes back to 0 before that line, the check still runs but proves less. So I assert it once more while 1 is still stored, ahead of the return step, and leave the existing line in its place. Nothing is loosened that way.

For recording there is no save helper in these lines; the test writes the preference directly through DaoPreference. To turn it off I store a text that is not ALLOWED_VEDIO_LOCALSAVE_ON and expect needRecord to be false. This assumes that needRecord compares the stored text with that constant, which the existing comment suggests but which still has to be checked. I prefer an unrelated text to a guessed name for an off constant, since it also states the stricter rule that only the on value allows recording.

Orientation goes from portrait back to landscape. Landscape is also what an unset preference yields, so this step cannot tell a stored landscape from a cleared key. It does catch a portrait value that sticks, which is the failure a broadcaster would notice, and I do not want to assume how the orientation is stored underneath just to separate the two.

The second gap is interference. The present sequence saves one setting after another but, apart from asking whether facing counts as a switch, never looks back at an earlier one. If saving the orientation wrote to the facing key by mistake, nothing here would read facing afterwards. I therefore want a separate test that changes the settings step by step and checks all four after every step. After facing 1 and mute on, for example, it expects facing 1, mute checked, no recording and landscape. After portrait is saved it expects facing still 1, mute still checked and recording still allowed. The return steps then follow in the same test, so undoing facing must not undo mute.

Repeating four assertions after eight steps would bury the sequence, so a small private helper takes the expected state and does the comparing. It takes orientation as a portrait flag and picks between the two existing constants itself, which keeps the calls short and avoids tying the helper's signature to the type of those constants. I considered putting this into the existing sequence as well, but a separate test gives a failure a clearer meaning: one says that a setting does not round-trip, the other that two settings collide.

The new test begins with nothing saved, so it depends on each test getting a fresh preference store. The existing default reads need the same thing, so this is probably already guaranteed by the runner. Only test code changes, and the application behaves as before. If one of the new assertions fails, it points at a real fault in a save or read, or at my assumption about needRecord, and that is worth knowing either way.

@@ -53,22 +53,37 @@
         LiveHelper.saveCameraFacing(1);
         assertEquals(1, LiveHelper.getCameraFacing());
         assertEquals("1", DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_FACING, "0"));
+        // A stored facing of 1 must not be mistaken for a checked switch.
+        assertFalse(LiveHelper.isChecked(DaoPreference.PrefType.KEY_LIVECONFIG_FACING));
+        // Going back to 0 overwrites the 1. The fallback differs, so "0" can only come from the store.
+        LiveHelper.saveCameraFacing(0);
+        assertEquals(0, LiveHelper.getCameraFacing());
+        assertEquals("0", DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_FACING, "1"));
 
         assertFalse(LiveHelper.isChecked(DaoPreference.PrefType.KEY_LIVECONFIG_MUTE));
         LiveHelper.saveMuteStatus(true);
         assertTrue(LiveHelper.isChecked(DaoPreference.PrefType.KEY_LIVECONFIG_MUTE));
         // only mute and flash are switches
         assertFalse(LiveHelper.isChecked(DaoPreference.PrefType.KEY_LIVECONFIG_FACING));
+        // Mute can be turned off again.
+        LiveHelper.saveMuteStatus(false);
+        assertFalse(LiveHelper.isChecked(DaoPreference.PrefType.KEY_LIVECONFIG_MUTE));
 
         // needRecord becomes true once KEY_ALLOWED_VEDIO_RECORD holds ALLOWED_VEDIO_LOCALSAVE_ON.
         assertFalse(LiveHelper.needRecord());
         DaoPreference.setKeyValue(DaoPreference.PrefType.KEY_ALLOWED_VEDIO_RECORD, LiveConstants.ALLOWED_VEDIO_LOCALSAVE_ON);
         assertTrue(LiveHelper.needRecord());
+        // Any other stored value turns recording off again.
+        DaoPreference.setKeyValue(DaoPreference.PrefType.KEY_ALLOWED_VEDIO_RECORD, "no such option");
+        assertFalse(LiveHelper.needRecord());
 
         // Orientation reads as landscape until a value is saved.
         assertEquals(LiveConstants.LIVE_ORIENTATION_LAND, LiveHelper.getLiveOrientation());
         LiveHelper.saveLiveOrientation(LiveConstants.LIVE_ORIENTATION_PORT);
         assertEquals(LiveConstants.LIVE_ORIENTATION_PORT, LiveHelper.getLiveOrientation());
+        // A saved portrait does not stick once landscape is saved.
+        LiveHelper.saveLiveOrientation(LiveConstants.LIVE_ORIENTATION_LAND);
+        assertEquals(LiveConstants.LIVE_ORIENTATION_LAND, LiveHelper.getLiveOrientation());
     }
 
     @Test
@@ -81,4 +96,36 @@
         assertTrue(LiveHelper.isMainAnchor(LiveConstants.ISMAINANCHOR_TRUE));
         assertFalse(LiveHelper.isMainAnchor(LiveConstants.ISMAINANCHOR_FALSE));
     }
+
+    @Test
+    public void savingOneSettingLeavesTheOthersAlone() {
+        // Away from the defaults, one setting at a time.
+        LiveHelper.saveCameraFacing(1);
+        assertLiveSettings(1, false, false, false);
+        LiveHelper.saveMuteStatus(true);
+        assertLiveSettings(1, true, false, false);
+        DaoPreference.setKeyValue(DaoPreference.PrefType.KEY_ALLOWED_VEDIO_RECORD, LiveConstants.ALLOWED_VEDIO_LOCALSAVE_ON);
+        assertLiveSettings(1, true, true, false);
+        LiveHelper.saveLiveOrientation(LiveConstants.LIVE_ORIENTATION_PORT);
+        assertLiveSettings(1, true, true, true);
+
+        // And back again, in the same order.
+        LiveHelper.saveCameraFacing(0);
+        assertLiveSettings(0, true, true, true);
+        LiveHelper.saveMuteStatus(false);
+        assertLiveSettings(0, false, true, true);
+        DaoPreference.setKeyValue(DaoPreference.PrefType.KEY_ALLOWED_VEDIO_RECORD, "no such option");
+        assertLiveSettings(0, false, false, true);
+        LiveHelper.saveLiveOrientation(LiveConstants.LIVE_ORIENTATION_LAND);
+        assertLiveSettings(0, false, false, false);
+    }
+
+    /** Checks the state of all four live settings at once. */
+    private static void assertLiveSettings(int facing, boolean mute, boolean record, boolean portrait) {
+        assertEquals(facing, LiveHelper.getCameraFacing());
+        assertEquals(mute, LiveHelper.isChecked(DaoPreference.PrefType.KEY_LIVECONFIG_MUTE));
+        assertEquals(record, LiveHelper.needRecord());
+        assertEquals(portrait ? LiveConstants.LIVE_ORIENTATION_PORT : LiveConstants.LIVE_ORIENTATION_LAND,
+                LiveHelper.getLiveOrientation());
+    }
 }
